The alarm screen tests cover adding an alarm through the time picker and editing an existing one. They never cover backing out. Nothing checks that cancelling the time picker leaves the store, the alarm manager and the list untouched. Nothing checks that the add button still works afterwards. A regression that saves or schedules an alarm on cancel, or leaves the button dead after a cancel, would go unnoticed. I want a case for the cancel path that also proves a later add still produces exactly one alarm. The list's row count should be readable from tests alongside the store.

The first test opens the alarm list and clicks the fab. It casts the latest dialog to a TimePickerDialog, sets 7:30 and presses the positive button. It then checks the stored alarm, the scheduled trigger and the chain of screens that ends on the ringtone screen. The second test seeds one alarm and edits its days and label. Both follow only the confirming path. The picker's negative button is never pressed, so nothing pins down that a dismissed picker is harmless.

That matters because the cancel path is easy to get wrong in a screen like this. If the fab's handler creates or schedules the alarm before the dialog result comes back, the confirming test still passes. A cancel would then leave a stray alarm behind. The store would show it, or the alarm manager's schedule would. A separate risk comes from the clicks themselves. The comments say ButterKnife takes one click per main-loop turn and re-enables clicks from the main looper. A broken cancel flow could leave the fab disabled, and no existing test would notice.

A platform TimePickerDialog always carries a cancel button as BUTTON_NEGATIVE, so the test can use getButton with that constant, the same way it already uses BUTTON_POSITIVE. The new case builds AlarmsActivity with no intent, as the second test does. It clicks the fab, sets 7:30 so that a dropped time is a real value rather than the picker's default, and presses cancel. After idling the main looper it asserts three things. Alarms.loadAll returns an empty list. The shadow alarm manager has no scheduled alarms. The list's adapter reports zero items.

Reading the item count needs the RecyclerView itself. Today row() fetches the list, idles, measures at exactly 480 by 800, lays it out and returns one holder's itemView in a single step. I split that into a list helper, which does the lookup, idling and layout and returns the RecyclerView. row() keeps its signature and behaviour but now calls list() and takes the holder at the given position. Neither existing test changes, and row() still throws a NullPointerException when there is no holder at that position. I move the Javadoc parts accordingly and update the file header, which describes row() and find() but not list().

The second half of the case proves the screen recovers. After the cancel and the looper idle, the fab is clicked again. The new latest dialog must not be the cancelled one. I use assertNotSame for that, which needs one new static import next to the other Assert imports. Setting 8:00 and pressing positive must then leave exactly one stored alarm, with hour 8, and the adapter must report one item. If cancel had secretly saved 7:30, the isEmpty check after cancel would already fail, before the size check is reached. If the fab stayed disabled, getLatestDialog would still return the cancelled picker and assertNotSame would fail.

Take the input of pressing cancel after choosing 7:30. The store is expected to be empty and getScheduledAlarms empty. The list holds zero rows until the second add, and then one row with hour 8. With a faulty handler that saves on fab click, the same input would give one stored 7:30 alarm after cancel, and the first assertTrue would fail. That is exactly the regression this case exists to catch.

One edge case is timing. The positive click in the first test is followed directly by store reads with no idling. I keep that for the second add, so both tests make the same assumption about synchronous saving. Before reading the state after cancel I do idle, because the dialog's dismissal and ButterKnife's re-enabling are queued. The trailing item-count check relies on the adapter seeing the new alarm after layout. The first test's use of row(activity, 0) straight after adding suggests it probably does.

I leave scheduling of the 8:00 alarm unchecked here. The first test already ties the trigger time to ringsAt, and repeating that would only duplicate it. The new case stays focused on what cancel must not do and on the fab surviving it.

@@ -2,13 +2,15 @@
  * Drives the alarm screens end to end in Robolectric. Each screen is built from the intent the
  * previous screen started, so the extras pass through as in the app. The tests click the real
  * views and then read back three things: the alarm store (Alarms), the shadow alarm manager's
- * schedule and the next started activity. The row() helper forces a layout of the list so that row
- * views exist before they are clicked, and find() digs an EditText out of a dialog.
+ * schedule and the next started activity. The list() helper forces a layout of the list so that row
+ * views exist and its item count is current, row() takes one laid-out row before it is clicked, and
+ * find() digs an EditText out of a dialog.
  */
 package com.privalio.camera.premium.clock2.alarms.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,33 @@
         Intent toRingtone = shadowOf(ringing).getNextStartedActivity();
         assertEquals(RingtoneActivity.class.getName(), toRingtone.getComponent().getClassName());
         assertEquals("alarm_rington", toRingtone.getStringExtra(RingtoneActivity.EXTRA_MESSAGE));
+    }
+
+    @Test
+    public void cancelledTimePickerStoresAndSchedulesNothing() {
+        AlarmsActivity activity = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+
+        activity.findViewById(R.id.fab).performClick();
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(7, 30);
+        // The negative button must drop the picked time: no stored alarm, no schedule, no row.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(Alarms.loadAll(app).isEmpty());
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        // Cancelling must leave the fab working: a fresh picker adds exactly one alarm.
+        activity.findViewById(R.id.fab).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, picker);
+        picker.updateTime(8, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(1, Alarms.loadAll(app).size());
+        assertEquals(8, Alarms.loadAll(app).get(0).hour());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -144,16 +173,23 @@
 
     /**
      * The list is taken to be the ViewPager's first child. The helper measures and lays it out at
-     * exactly 480×800 so that the adapter binds the visible rows. Without a holder at the given
-     * position, the return line throws a NullPointerException.
-     */
-    private static View row(AlarmsActivity activity, int position) {
+     * exactly 480×800 so that the adapter binds the visible rows.
+     */
+    private static RecyclerView list(AlarmsActivity activity) {
         RecyclerView list = (RecyclerView) ((ViewPager) activity.findViewById(R.id.container)).getChildAt(0);
         ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    /**
+     * The row at the given position of the laid-out list. Without a holder at that position, the
+     * return line throws a NullPointerException.
+     */
+    private static View row(AlarmsActivity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
